The timing status shows every elapsed time as a raw millisecond count, however long the run took. That reads well for 42ms. A run of a minute and a half comes out as a five-digit number that the reader has to divide in their head, and it takes up width in a compact row. Times of a second or more should appear in units that suit their length: seconds with one decimal, then minutes and seconds, then hours and minutes. Times under a second keep their present text, and zero or negative times still show nothing.

The elapsed text in drawTimingStatus is built by gluing the number and a suffix together: drawMs + "ms". The only decision made about the value beforehand is drawMs > 0L, which chooses between drawing a spacer plus text and drawing neither. There is no notion of scale, so the same form serves a check that takes a few milliseconds and one that takes several minutes.

Two inputs show the effect. With drawMs at 42 the row reads "42ms", which is fine and should stay. With drawMs at 83456 it reads "83456ms", and the reader has to work out that this is a little under a minute and a half. With my change the first still gives "42ms" and the second gives "1m 23s". A middle value such as 1250 goes from "1250ms" to "1.2s".

Long values are plausible here. RunningStatusHandler passes checkResult.elapsedMillis straight through together with a running flag, so this is the measured time of some check, and nothing at the call bounds it. I don't know how long those checks usually take, but a status that has a progress indicator for its running state is probably meant to cope with waits a person notices.

I want the conversion to live here and not with the callers. The parameter is a long holding milliseconds, and that is a good contract: ErrorDisplay and RunningStatusHandler both pass a number and leave the presentation to this routine. Asking them for a ready-made string would change the signature, spread the formatting over several places and lose the simple drawMs > 0L test. The signature therefore stays as it is, and the only thing a caller sees is different text from one second upwards.

For the tiers I take the boundaries where the unit naturally changes: one second, one minute, one hour. Below a second whole milliseconds are the most useful form. Below a minute one decimal is enough to tell 1.2s from 1.8s. Between a minute and an hour, minutes with seconds are what people say aloud. From an hour on the seconds are noise, so hours with minutes suffice. At most two units ever appear, which keeps the text short beside the 14-wide icon and the 3-wide spacer.

Rounding needs a decision. If I rounded seconds to the nearest tenth, 59999 would become "60.0s", a value that belongs to the next tier, and I would need a special case to carry it over. Cutting off the remainder avoids that: 59999 gives "59.9s" and 60000 gives "1m 00s". The price is that the text can understate the time by just under one step of its smallest unit, which is how a running clock behaves anyway and harmless for a status display.

String.format with a %.1f pattern would be the obvious shortcut for the decimal. I avoid it because it follows the default locale, so the separator would become a comma on some devices while the unit letters stay the same. It would also round, which brings back the 60.0 problem. Integer division and remainder on the long give a fixed result everywhere. The standard Duration class does not help much either, since its own string form is the ISO notation, which is not something to put in front of a user.

In the two-unit forms the second number should have a fixed width. Without padding, 125000 would read "2m 5s", which is easily mistaken for fifty-something seconds at a glance and makes the row jump in width between neighbouring values. Padding gives "2m 05s", and 3725000 gives "1h 02m". The leading unit stays unpadded, because a leading zero there adds nothing. The padding is needed in two tiers, so it deserves a tiny helper of its own.

The composition structure should not move at all. The text is still emitted by the same call, inside the same replaceable group 650475891, after the same spacer, and only its first argument differs. The restarter goes on storing the raw drawMs, so a rerun formats the same number again and arrives at the same text. Two different values can now yield equal text, for example 1210 and 1250, but that only means an occasional redraw with an identical string.

The edges at the low end are already settled by the branch around the text. Zero and negative values never reach the formatting, so I do not need to define a form for them, and I leave that condition alone. At the high end the hour count simply grows; I see no reason to add days for a status like this. All arithmetic is division and remainder on a long, so even an absurdly large value cannot overflow.

Several comments state the old format and would become false: the file's introduction speaks of elapsed milliseconds, and two notes inside the routine describe the text as {drawMs}ms. Those have to follow. I also want the four forms written down above drawTimingStatus, with one example each, because somebody calling it will want to know what a given number turns into without reading the arithmetic.

A test should render the status with loading false and showCheck true and check the text on both sides of every boundary: 999 gives "999ms" and 1000 gives "1.0s", 59999 gives "59.9s" and 60000 gives "1m 00s", 3599999 gives "59m 59s" and 3600000 gives "1h 00m". One value with a single-digit second part, such as 125000, pins the padding. A case with drawMs at 0 should confirm that no time text appears, and running one case under a locale with a decimal comma would guard the point in "1.2s".

@@ -2,9 +2,10 @@
  * Two composable routines that emit UI nodes through a Composer. drawKeyState builds a row holding
  * a weighted column with a title and an optional subtitle, then an 8-wide spacer, then
  * caller-supplied content. drawTimingStatus shows a progress indicator while loading; otherwise it
- * can show a result icon and the elapsed milliseconds. Both follow one protocol: open a restart
- * group, fold each argument's change state into a dirty mask, then either emit nodes or skip to
- * the group end. Each then closes the group and registers a restarter that holds its arguments.
+ * can show a result icon and the elapsed time, which formatElapsed scales from milliseconds up to
+ * hours. Both follow one protocol: open a restart group, fold each argument's change state into a
+ * dirty mask, then either emit nodes or skip to the group end. Each then closes the group and
+ * registers a restarter that holds its arguments.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 //   └─ content()
 public final class ResultError {
 
+    // 耗时分档界限（毫秒），供 formatElapsed 使用
+    private static final long SECOND_MS = 1_000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     // 标题栏 —— 标题 + 可选副标题，右侧 8dp 间隔后放 content
     //   字号: title 13sp / subtitle 10.5sp
     public static final void drawKeyState(
@@ -203,6 +209,12 @@
     }
 
     // ─── TimingStatus ────────────────────────────────────
+    // 计时状态 —— loading 时为进度圈，否则为结果图标 + 可选耗时
+    //   耗时文本（仅 drawMs > 0 时显示）:
+    //     < 1s     "42ms"
+    //     < 1min   "1.2s"
+    //     < 1h     "2m 05s"
+    //     ≥ 1h     "1h 02m"
     public static final void drawTimingStatus(
         boolean         loading,
         boolean         showCheck,
@@ -232,7 +244,7 @@
                         0.0F, composer, 390, 56);
                 composer.endReplaceableGroup();
             } else {
-                /* 完成 → 图标（失败/成功）+ 可选 "{drawMs}ms" */
+                /* 完成 → 图标（失败/成功）+ 可选耗时文本 */
                 if (showCheck) {
                     // The icon row is composed only when showCheck is true and loading is false.
                     composer.startReplaceableGroup(992668825);
@@ -276,13 +288,13 @@
                     IconComposables.icon(icon, null, Sizes.size(modifierCompanion, 14), tint,
                             composer, 432, 0);
 
-                    /* 耗时 > 0 时：3dp 间隔 + "{drawMs}ms" 10sp */
+                    /* 耗时 > 0 时：3dp 间隔 + 按长短换算单位的耗时 10sp */
                     if (drawMs > 0L) {
                         composer.startReplaceableGroup(650475891);
                         Spacer.Spacer(composer, Sizes.width(modifierCompanion, 3));
-                        // A drawMs of 42 renders "42ms". Zero or negative values draw neither the
-                        // spacer nor the text.
-                        TextComposables.text(drawMs + "ms", null,
+                        // A drawMs of 42 renders "42ms" and one of 83456 renders "1m 23s". Zero or
+                        // negative values draw neither the spacer nor the text.
+                        TextComposables.text(formatElapsed(drawMs), null,
                                 ((TextColors) composer.consume(ThemeLocals.LocalTextColors)).secondary,
                                 ColorFactory.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 24576, 0, 262122);
@@ -308,4 +320,36 @@
             scope.updateScope(new TimingStatusRestarter(loading, showCheck, hasError, drawMs, changed));
         }
     }
+
+    // ─── 耗时文本 ────────────────────────────────────────
+    //
+    // Picks the unit by the length of the duration and never shows more than two units, so the
+    // text stays short beside the icon. Whatever is smaller than the last unit shown is cut off,
+    // not rounded: 59999 gives "59.9s" and can never turn into "60.0s".
+    private static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < SECOND_MS) {
+            return elapsedMs + "ms";
+        }
+        if (elapsedMs < MINUTE_MS) {
+            // Built from integers so that the decimal point does not depend on the locale.
+            long seconds = elapsedMs / SECOND_MS;
+            long tenths = elapsedMs % SECOND_MS / 100;
+            return seconds + "." + tenths + "s";
+        }
+        if (elapsedMs < HOUR_MS) {
+            long minutes = elapsedMs / MINUTE_MS;
+            long seconds = elapsedMs % MINUTE_MS / SECOND_MS;
+            return minutes + "m " + twoDigits(seconds) + "s";
+        }
+        // From an hour on the seconds are left out.
+        long hours = elapsedMs / HOUR_MS;
+        long minutes = elapsedMs % HOUR_MS / MINUTE_MS;
+        return hours + "h " + twoDigits(minutes) + "m";
+    }
+
+    // Pads the second unit to two digits, so 125000 reads "2m 05s" and not "2m 5s". Callers pass
+    // values from 0 to 59 only.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
